The automatic start of guidance after a route calculation can still fire after it has been cancelled. A touch, click, map tap or release() arriving just after the countdown's last check still lets guidance start, possibly on a deleted course. A stop can also leave the ring showing a partial count. Cancelling must reliably prevent guidance and leave the ring full.

The countdown runs on a worker thread. After each 100 ms sleep it reads mIsStopStartRealNavi, increments mCountDownTime and posts a runnable to the UI thread that writes the new count into the middle ring. After the last tick it posts a second runnable that calls startGuide(). The stop counter is raised only on the UI thread, by the touch listener, onClick, clickMap() and release(). The worker checks it, but the posted runnables never do. The field is also a plain int, so the worker is not even guaranteed to see the UI thread's increment.

That leaves two windows. In the first, the worker passes its final check with the counter at 0, finishes the loop and posts the startGuide runnable. If release() runs on the UI thread before that runnable, release() raises the counter and calls deleteCourse(). The runnable then calls NaviGuide.startGuide() on a deleted course and opens the guide page, which is exactly what release()'s comment says cannot happen. A touch in the same window starts guidance the user just cancelled. In the second window, the worker posts progress 57, then a touch makes stopCountDown fill the ring to 200. The pending runnable then sets it back to 57, so a cancelled countdown looks frozen partway.

I want the runnables to check the same condition again on the UI thread, where the stop is raised. Both posts go through runOnUiThread, and every stop path runs on the UI thread too, so a check at the top of each runnable is ordered against stopCountDown. It is exact, not best effort. I also make the counter volatile so the worker's own per-tick check sees stops promptly. Only the UI thread writes the counter, so the non-atomic increment is safe.

I considered a generation number captured when the countdown starts, so that a later start() could count again. That would change how the counter behaves, because its comment says later increments keep it stopped. Nothing here asks for a restart, so I keep the counter's meaning and just enforce it where the work actually happens.

With the change, the release example leaves the counter at 1 when the startGuide runnable executes. The runnable returns, guidance does not start and the guide page does not open. In the progress example the stale runnable sees the counter at 1 and skips setProgress(57), so the ring stays at 200. If nobody interacts, the counter stays 0, every runnable behaves as before, and guidance still starts after the 200th tick. A test should cover three things: raising the stop after the worker has posted its final runnable but before it runs must prevent startGuide(); a stop with a progress post pending must leave the ring at its maximum; and an untouched countdown must still reach startGuide(). The method comment and the counter's comment get a sentence each so they describe the UI-thread recheck and why the field is volatile.

@@ -251,7 +251,8 @@
      * Sets the ring maximum to 200, then counts 200 ticks of 100 ms on a worker thread and posts
      * each new count to the middle ring. If mIsStopStartRealNavi is positive after any sleep, the
      * thread returns before startGuide(); otherwise it starts guidance about 20 seconds after
-     * start().
+     * start(). The posted runnables check the counter again on the UI thread, so a stop that
+     * arrives while a post is pending neither redraws a partial ring nor starts guidance.
      */
     private void countDownRealNavi() {
         mCountDownTime = 0;
@@ -274,6 +275,9 @@
                     mMainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A stop may have filled the ring after this was posted.
+                            if (mIsStopStartRealNavi > 0)
+                                return;
                             if (mRoundProgessBarArray[mMiddleViewIdx] != null) {
                                 mRoundProgessBarArray[mMiddleViewIdx].setProgress(mCountDownTime);
                             }
@@ -283,6 +287,9 @@
                 mMainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // release() or a touch may have come after the last tick was checked.
+                        if (mIsStopStartRealNavi > 0)
+                            return;
                         CLog.i(TAG, "run end");
                         startGuide();
                     }
@@ -293,9 +300,10 @@
 
     /**
      * Stop counter: any value above zero stops the countdown, and increments on later calls keep
-     * it stopped.
-     */
-    private int mIsStopStartRealNavi = 0;
+     * it stopped. Written only on the UI thread and read by the countdown thread, so it is
+     * volatile.
+     */
+    private volatile int mIsStopStartRealNavi = 0;
     /**
      * With stop false, the countdown stops only after more than 10 ticks (over 1.1 s). Either way
      * the middle ring is filled to full so it no longer shows a partial count.
